When preferences are imported and the file holds settings for things the workbench no longer has, the user is only told that "some of the stored preferences" will be ignored. Nothing says which ones, so the user cannot tell whether something important was skipped or which plugin might be absent.

The warning should name the ids that were ignored, in a stable alphabetical order. A file with many unknown ids must not produce an enormous message box, so a long list should be shortened, with a count of the rest. When nothing is missing, no such warning should appear, as today.

The import keeps a single boolean, `missingData`, for everything it fails to match. It starts as false, turns true in the branch for unknown ids, and is later tested to decide whether to show the "Missing Preferences" message. At the moment the flag is set, the code still holds the key in `o`, but only the fact that something was skipped survives. By the time the message is built, the information a user would want has already been thrown away.

That makes the warning hard to act on. Someone moving settings between two installations learns that part of the file was ignored, but not whether it was a trivial leftover or the settings of a plugin they meant to have. The only way to find out is to open the preference file and compare it by hand. The id is the right thing to show, because for an unknown entry there is no plugin object to ask for a friendlier name.

So I replace the flag with a set of the skipped ids. An empty set means what false means now, which lets the same variable both decide whether to warn and supply the content, with no second variable to keep in step. Showing a message inside the unknown-id branch would also name each one, but it would interrupt the import once per entry. The existing comment there says the intent is a single warning after the loop, and I keep that.

I use a `TreeSet` rather than a plain list because the iteration order of the imported map may mean nothing to the user. Sorting makes the same set of unknown ids read the same way every time and makes an id easier to find. The order is the natural string order, so uppercase letters come before lowercase ones, which is acceptable for identifiers. The set needs each key as a `String`, so the cast must only happen for string keys; the separate handling of other keys probably guarantees that already, but I confirm it before relying on the cast.

The message also needs a bound. A file from a very different installation could contain dozens of unknown ids, and one line for each could make the box taller than the screen. I list at most 10 and then add a line counting the remainder. Exactly 10 ids are all listed with no trailing count, while 11 give ten names followed by "and 1 more". The limit sits in a constant beside the formatting method, because the two only make sense together.

Take a file whose unknown ids are "spell.check" and "editor.fonts". Today the flag becomes true and the text ends at "These will be ignored", and it would be identical with fifty unknown ids. Afterwards the same sentence ends with a colon and is followed by "- editor.fonts" and "- spell.check" on their own lines. With 13 unknown ids the user sees ten names and then "and 3 more". With none, the set stays empty and the warning is skipped, just as it is when the flag stays false.

The dialog title "Missing Preferences" and the opening sentence stay, so the warning remains recognisable. The import button's listener simply calls `importPreferences()` and passes nothing, so it is unaffected. One thing to check is that `ClcMessages.showInformation` renders line breaks; it probably wraps a standard Swing option pane, which does. If it did not, the names would still be present but would run together on one line.

A test is easiest against the formatting: two ids given out of order should come back sorted, ten should produce no count line, and eleven and thirteen should report 1 and 3 more. By hand, I would import one file with an unknown id and one without, to confirm that the warning appears only for the first. The comment in the unknown-id branch also has to say that the ids are kept so the warning can name them.

@@ -36,6 +36,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -183,7 +185,8 @@
 
       File file = importFileChooser.getSelectedFile();
       boolean notCompitible = false;
-      boolean missingData = false;
+      // Sorted, so the warning lists the ids in the same order whatever the map's own order is.
+      SortedSet<String> missingIds = new TreeSet<String>();
       if ((file != null) && (returnVal == JFileChooser.APPROVE_OPTION)) {
           // Only the filter's first extension counts, matched as a suffix of the path; any other
           // ending gets the wrong-format error instead of being decoded.
@@ -209,9 +212,9 @@
                                   plugin.updateUI();
                               }
                               else {
-                                  // Unknown ids are skipped but remembered, so a single warning is
-                                  // shown after the loop.
-                                  missingData = true;
+                                  // Unknown ids are skipped but remembered, so a single warning
+                                  // after the loop can name them.
+                                  missingIds.add((String) o);
                               }
                           }
                           else {
@@ -227,8 +230,9 @@
                           String message = "The preference data is not compatible with this version of the workbench";
                           ClcMessages.showInformation(this, message, "Not Compatible");
                       }
-                      if (missingData) {
-                          String message = "Some of the stored preferences no longer exist in the workbench. These will be ignored";
+                      if (!missingIds.isEmpty()) {
+                          String message = "Some of the stored preferences no longer exist in the workbench. These will be ignored:"
+                              + formatMissingIds(missingIds);
                           ClcMessages.showInformation(this, message, "Missing Preferences");
                       }
                   }
@@ -246,6 +250,30 @@
   }
 
 
+  /**
+   * The most ids that the missing-preferences warning spells out; any others are only counted.
+   */
+  private static final int MAX_LISTED_IDS = 10;
+
+  /**
+   * Formats the skipped ids for the missing-preferences warning. Every entry starts with a line
+   * break, so the result can be appended directly to the introducing sentence.
+   */
+  private static String formatMissingIds(SortedSet<String> missingIds) {
+      StringBuilder lines = new StringBuilder();
+      int listed = 0;
+      for (String id : missingIds) {
+          if (listed == MAX_LISTED_IDS) {
+              // Keeps the message box at a readable height for files with many unknown ids.
+              lines.append("\nand ").append(missingIds.size() - listed).append(" more");
+              break;
+          }
+          lines.append("\n- ").append(id);
+          listed++;
+      }
+      return lines.toString();
+  }
+
   private void bindEscapeKey() {
       // Binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work
       // whichever child has focus; the cancel key links this entry to CancelAction.
